When a face capture alarm arrives for the watched channel but has no temperature measurement, no thermometry unit or no usable picture, the capture callback discards it silently. The screen then looks the same as when nobody has walked past the device, so a misconfigured device is hard to tell from an idle one.

Code that registers a capture callback should be able to learn that such an alarm was discarded, and which of those three things was missing. This must be optional: existing registrations keep working unchanged and hear nothing new. Alarms for other channels should stay silent.

FaceCaptureCallback turns SDK alarms into FaceCapture objects and has a single way out, the listener. Its class comment says that each alarm for channelId arrives as exactly one FaceCapture, but the code does not keep that promise. In the JSON branch, a missing faceTemperatureMeasurementEvent, a missing thermometryUnit, a picture count of zero or a null pPicPackData all end in a bare return. So does a last picture with a null pPicData or a negative dwPicLen. The native struct branch does the same when neither picture can be used.

Those returns are reasonable in themselves, because a FaceCapture is built from a picture and a unit. The trouble is that the registering code gets no signal at all. A device that measures people correctly but sends no pictures looks exactly like a device with nobody in front of it. The reason is known at each return and is simply thrown away, so this is the right place to report it.

I add a nullable dropListener property to the callback, together with a small DropReason enum with the values NO_TEMPERATURE_EVENT, NO_TEMPERATURE_UNIT and NO_PICTURE. Measurement and unit get separate values because they point to different causes: an alarm without the measurement is probably a different kind of event altogether, while a measurement without a unit is an incomplete one. All the picture cases share one value, since the receiver would react to them in the same way.

The obvious alternative is a third constructor parameter with a default value. The program constructs the callback as FaceCaptureCallback(channelId, callback), which would still compile, but any call that passes the listener as a trailing lambda would then bind that lambda to the new last parameter and fail. A property leaves the constructor alone. I also decide against delivering a FaceCapture with an empty picture, because existing listeners probably hand the bytes straight to image code and would suddenly receive something they never had to handle.

Take a callback with channelId 1 and a JSON alarm for channel 1 that has a measurement and a unit, but a byPicturesNumber of 0. Today picturesNumber is 0, the check picturesNumber <= 0 holds, and invoke returns with nobody told. With the new code the same check holds and the listener is still not called, but dropListener receives NO_PICTURE once. If the same alarm carries channel 2, the comparison with channelId returns first, and neither listener hears anything before or after.

The struct branch needs the same care. When reading pBuffer1 throws and pBuffer2 is null, the present code leaves invoke from inside the catch block; the new code leaves at the same point and reports NO_PICTURE. When pBuffer2 is present and dwBackgroundPicLen is, say, 2048, the background picture is used as before and nothing is reported, because the alarm is not lost. A length of 0 also still passes the check in both branches, since only negative lengths are rejected, and I leave that as it is.

The channel comparison stays a plain return on purpose. Alarms for other channels are not lost captures, and reporting them would bury the useful signal. Exceptions, for example from the dateTime assertion in the JSON branch, are not turned into a drop reason either; they keep propagating as they do now. The property is marked Volatile because the SDK probably invokes the callback on its own thread, while the property is likely set from another. Two comments become false, the one promising exactly one FaceCapture and the one saying such alarms are dropped without notice, so I correct both.

Tests should pin down one reason per missing item, and that the listener and dropListener are never both called for one alarm. They should also cover silence for a foreign channel in both branches, and a callback whose dropListener is null, which must return quietly exactly as it does today. The background picture fallback deserves its own case, to show that a recovered picture is delivered and not counted as a drop.

@@ -171,11 +171,35 @@
 
     /**
      * The SDK invokes this with raw alarm buffers. Only alarms whose channel equals channelId
-     * reach the listener, and each one arrives as exactly one FaceCapture built from either a JSON
-     * event or a native face-snap struct, depending on the command.
+     * reach the listener, and each one arrives as at most one FaceCapture built from either a JSON
+     * event or a native face-snap struct, depending on the command. An alarm for channelId that
+     * lacks a measurement, a unit or a picture is reported to dropListener instead.
      */
     class FaceCaptureCallback(val channelId: Int, val listener: (FaceCapture) -> Unit) :
         HCNetSDKByJNA.FMSGCallBack {
+        /** What was missing from an alarm for channelId that did not become a FaceCapture. */
+        enum class DropReason {
+            /** The JSON event carries no face temperature measurement. */
+            NO_TEMPERATURE_EVENT,
+
+            /** The JSON measurement carries no thermometry unit. */
+            NO_TEMPERATURE_UNIT,
+
+            /** No usable picture came with the alarm. */
+            NO_PICTURE
+        }
+
+        /**
+         * Receives the reason once for each dropped alarm, on the thread that invokes this
+         * callback. While it is null, such alarms are dropped without notice.
+         */
+        @Volatile
+        var dropListener: ((DropReason) -> Unit)? = null
+
+        private fun drop(reason: DropReason) {
+            dropListener?.invoke(reason)
+        }
+
         override fun invoke(command: Int, alarmer: HCNetSDKByJNA.NET_DVR_ALARMER?, buffer: Pointer?, bufferLength: Int, user: Pointer?) {
             command.toString(16)
             // Under this command the buffer holds an ISAPI alarm struct whose payload is JSON text
@@ -197,16 +221,19 @@
                     SdkConfigUtil.jsonMapper.readValue(data, ThermometryEvent::class.java)
                 }
                 "NET_DVR_SetDVRMessageCallBack_V30: $alarm"
-                // Alarms for another channel, or alarms without a face temperature event or unit,
-                // are dropped without notice.
+                // Alarms for another channel are ignored without notice; alarms for this channel
+                // without a face temperature event or unit are reported as dropped.
                 if (alarm.channelId != channelId) return
-                val event = alarm.faceTemperatureMeasurementEvent ?: return
-                val unit = event.thermometryUnit ?: return
+                val event = alarm.faceTemperatureMeasurementEvent
+                    ?: return drop(DropReason.NO_TEMPERATURE_EVENT)
+                val unit = event.thermometryUnit ?: return drop(DropReason.NO_TEMPERATURE_UNIT)
                 val temperature = event.currTemperature
                 // The count is stored as a signed byte, so masking with 0xFF reads it unsigned;
                 // for example, a stored -1 becomes 255.
                 val picturesNumber = alarmIsapiInfo.byPicturesNumber.toInt() and 0xFF
-                if (picturesNumber <= 0 || alarmIsapiInfo.pPicPackData == null) return
+                if (picturesNumber <= 0 || alarmIsapiInfo.pPicPackData == null) {
+                    return drop(DropReason.NO_PICTURE)
+                }
                 val picData = HCNetSDKByJNA.NET_DVR_ALARM_ISAPI_PICDATA(alarmIsapiInfo.pPicPackData)
                 // toArray maps picturesNumber consecutive structs starting at pPicPackData, and
                 // each struct must be read before its fields hold the native values.
@@ -217,7 +244,9 @@
                 }
                 // Only the last picture in the pack is delivered.
                 val last = picturesNumber - 1
-                if (picArr[last].pPicData == null || picArr[last].dwPicLen < 0) return
+                if (picArr[last].pPicData == null || picArr[last].dwPicLen < 0) {
+                    return drop(DropReason.NO_PICTURE)
+                }
                 val picArray: ByteArray = picArr[last].pPicData.getByteArray(0L, picArr[last].dwPicLen)
                 // mask is true exactly when the event's mask field equals the string no.
                 val mask = event.mask == "no"
@@ -242,11 +271,13 @@
                 if (channel != channelId) return
                 var picArray: ByteArray
                 // If reading the face picture throws, the background picture is used instead. If
-                // that picture is also missing, the event is dropped.
+                // that picture is also missing, the event is reported as dropped.
                 picArray = try {
                     faceSnap.pBuffer1.getByteArray(0, faceSnap.dwFacePicLen)
                 } catch (e: Exception) {
-                    if (faceSnap.pBuffer2 == null || faceSnap.dwBackgroundPicLen < 0) return
+                    if (faceSnap.pBuffer2 == null || faceSnap.dwBackgroundPicLen < 0) {
+                        return drop(DropReason.NO_PICTURE)
+                    }
                     faceSnap.pBuffer2.getByteArray(0, faceSnap.dwBackgroundPicLen)
                 }
                 faceSnap.struFeature.read()
